The avatar widget can show a one-character text logo, but only from the name attribute in the layout, and only when the view is built. From code, the only way to change the avatar afterwards is to set an image, and that always switches to picture mode. In lists and profile screens the name and the image key usually arrive together at runtime, and many users have no picture yet. We want to set a name from code, and to pass an image key and a name together. The picture should be shown when a key is present, and the name logo otherwise.

Today the constructor reads the name from styled attribute index 0 into the public name field. It then chooses a mode with the condition TextUtils.isEmpty(null) && !TextUtils.isEmpty(name). The first half always passes a literal null. So, as the comment next to it says, text mode is chosen exactly when the name attribute is non-empty. In text mode the image view is hidden and the text view is shown. A name longer than one character is cut down: to its last character when AppUtils.isChineseOnly reports true, otherwise to its first character upper-cased. The result is set as the text. In image mode the picture is loaded through AliyunHelper with a null key and the ic_def_avatar default. The load is rounded with radius 5 when avatarType is 1 and a plain loadImage otherwise.

Once the view exists, the only public ways to change what it shows are setImage and setPetImage. Both force image mode and hide the text view. Nothing lets code switch to the text logo, or change the name, after inflation. The widget is held by other bindings, such as an avatar item binding and a share QR binding. Their data almost certainly comes from the network, not from XML, so the text logo is out of reach there. A screen that has a user's name but no picture key can only call setImage with an empty key and get the generic default drawable.

The odd TextUtils.isEmpty(null) in the constructor already shows what the intended rule is. There is an image key slot, which is always null at construction, and the name is only a fallback when that key is empty. So the feature I want is that rule with the key as a real input. I will add a public setAvatar(imageKey, name) that evaluates TextUtils.isEmpty(imageKey) && !TextUtils.isEmpty(name). I will also add a public setName(name) for callers that only have a name. It delegates to setAvatar with a null key.

To avoid a third and fourth copy of the same code, I will pull the two display paths into private helpers. showNameLogo takes the name, sets the visibilities and applies the shortening rule. showImage takes the image key and the default drawable resource, sets the visibilities and picks the rounded or plain load by avatarType. setImage and setPetImage become one-line calls to showImage that pass ic_def_avatar and ic_def_pet_avatar. That keeps them different only in their default drawable, as the class header says. Their visible behaviour does not change. They still show the image view first, hide the text view, and call the same loader with the same key, default and radius.

The constructor's branch then becomes a single call, setAvatar(null, name). With a null key, the condition reduces to the name being non-empty, exactly as before. The image path still receives a null key and ic_def_avatar. So every layout that uses the widget today renders the same. The comment that says the first test is always true would no longer describe anything there. I will reword it to say that, with no image key, the name attribute decides the mode. The shortening comment moves along with the shortening code into showNameLogo. The class header gets a sentence about the two new setters.

I considered another design: a setName that only changes the text and leaves the visibility alone, with callers choosing setImage or setName themselves. The trouble is that every caller would then repeat the "key empty, fall back to name" decision. They could also disagree with the constructor about it. Putting the decision in setAvatar and routing the constructor through it gives one rule for both XML and code.

I also considered giving setName its own logic, for example showing an empty text view when the name is empty. Instead, setName with an empty or null name falls back to image mode, with a null key and the default avatar. That is what the constructor does when the attribute is missing, so a cleared name looks like a fresh view with no name. Callers will not end up with a blank coloured circle.

setAvatar stores the name in the public name field, whichever mode it picks. The field currently holds whatever the attribute gave. Keeping it in step with the last name passed from code means anyone reading avatarView.name sees the name the view was last asked to represent. setImage and setPetImage do not touch the field, as today.

Here is an example. Suppose a view is inflated without a name attribute, and code calls setAvatar(null, "alice"). Today the nearest equivalent is setImage(null), which shows the image view with ic_def_avatar. With the new lines, the key is empty and the name is non-empty. So the image view goes GONE, the text view goes VISIBLE, and its text becomes "A", because "alice" is longer than one character. That assumes isChineseOnly does not report true for it, which it presumably does not for Latin letters. A call of setAvatar("", "你好"), where isChineseOnly reports true, shows "好".

A second example is setAvatar("k1", "alice"). The key is non-empty, so the condition fails. showImage("k1", ic_def_avatar) runs: the image view becomes visible, and the URL from getAvatarUrlFromKey("k1") is loaded, rounded with radius 5 when avatarType is 1. This is the same as calling setImage("k1") today, except that name now holds "alice".

There are edge cases around the key. A key that is only whitespace counts as present, because TextUtils.isEmpty does not trim, so an image load is attempted. That matches what setImage does with such a key. When both arguments are empty strings, showImage is called with the empty key. That is the same call setImage("") makes now, so the loader's handling of an empty key is not my concern here. A one-character name is shown as is, with no upper-casing, as in the constructor today. The upper-casing only happens on the branch for longer names, and I will keep that exactly.

The text size, background and typeface are set in the constructor before the mode is chosen, and they apply to the text view whatever its visibility. So switching to text mode at runtime with setName shows the logo with the same styling as an XML-named view. Nothing else in the constructor needs to move. The helpers read viewHolder and avatarType, which are both assigned before setAvatar is first called from the constructor.

A test should pin several things down. The constructor with and without a name attribute must produce the same visibilities and text as before. setAvatar with an empty key and a multi-character name must show the shortened logo. setAvatar with a non-empty key must show the image view even when a name is given. setName with an empty name must leave the image view visible and the text view gone. setImage after setName must switch back to image mode. It is also worth checking that the name field reflects the last name passed to setAvatar or setName.

@@ -5,6 +5,8 @@
  * non-empty name attribute shows the text mode. Otherwise the image mode is shown and loads
  * through AliyunHelper with a null key. setImage and setPetImage switch to image mode and differ
  * only in their default drawable. Both use a rounded load with radius 5 when avatarType is 1.
+ * setAvatar takes an image key and a name together and shows the picture when the key is
+ * non-empty, else the text logo for a non-empty name; setName does the same without a key.
  */
 package com.yy.eco.ui.widget;
 
@@ -99,34 +101,9 @@
 
                 name = typedArray.getString(0);
                 typedArray.recycle();
-                // The first test is always true, so text mode is chosen exactly when the name
-                // attribute is non-empty.
-                if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(name)) {
-                    viewHolder.imageView.setVisibility(GONE);
-                    viewHolder.textView.setVisibility(VISIBLE);
-                    String defName = name;
-                    // Names longer than one character are shortened. When AppUtils.isChineseOnly
-                    // reports true, the last character is kept, e.g. "你好" becomes "好". Otherwise
-                    // the first character is kept and upper-cased, e.g. "alice" becomes "A". A
-                    // one-character name is kept as is.
-                    if (defName.length() > 1) {
-                        if (AppUtils.isChineseOnly(defName)) {
-                            defName = defName.substring(defName.length() - 1);
-                        } else {
-                            defName = defName.substring(0, 1).toUpperCase();
-                        }
-                    }
-                    viewHolder.textView.setText(defName);
-                } else {
-                    viewHolder.imageView.setVisibility(VISIBLE);
-                    viewHolder.textView.setVisibility(GONE);
-
-                    if (avatarType == 1) {
-                        ViewUtils.loadRoundImage(AliyunHelper.getInstance().getAvatarUrlFromKey(null), viewHolder.imageView, R.drawable.ic_def_avatar, 5);
-                    } else {
-                        ViewUtils.loadImage(AliyunHelper.getInstance().getAvatarUrlFromKey(null), viewHolder.imageView, R.drawable.ic_def_avatar, true);
-                    }
-                }
+                // With no image key the name attribute decides: text mode is chosen exactly when
+                // it is non-empty.
+                setAvatar(null, name);
                 return;
             }
         }
@@ -135,30 +112,66 @@
     }
 
     /**
+     * Shows the text logo for the given name. An empty name falls back to image mode with the
+     * default avatar, as a view without a name attribute does.
+     */
+    public void setName(String name) {
+        setAvatar(null, name);
+    }
+
+    /**
+     * Shows the picture for imageKey when it is non-empty. Otherwise shows the text logo for name,
+     * or the default avatar when name is empty too. The name is kept in the name field either way.
+     */
+    public void setAvatar(String imageKey, String name) {
+        this.name = name;
+        if (TextUtils.isEmpty(imageKey) && !TextUtils.isEmpty(name)) {
+            showNameLogo(name);
+        } else {
+            showImage(imageKey, R.drawable.ic_def_avatar);
+        }
+    }
+
+    /**
      * Always switches to image mode, hiding the text logo, before the load is started.
      */
     public void setImage(String imageUrl) {
-        viewHolder.imageView.setVisibility(VISIBLE);
-        viewHolder.textView.setVisibility(GONE);
-
-        if (avatarType == 1) {
-            ViewUtils.loadRoundImage(AliyunHelper.getInstance().getAvatarUrlFromKey(imageUrl), viewHolder.imageView, R.drawable.ic_def_avatar, 5);
-        } else {
-            ViewUtils.loadImage(AliyunHelper.getInstance().getAvatarUrlFromKey(imageUrl), viewHolder.imageView, R.drawable.ic_def_avatar, true);
-        }
+        showImage(imageUrl, R.drawable.ic_def_avatar);
     }
 
     /**
      * Same as setImage except that ic_def_pet_avatar is passed as the default drawable.
      */
     public void setPetImage(String imageUrl) {
+        showImage(imageUrl, R.drawable.ic_def_pet_avatar);
+    }
+
+    private void showNameLogo(String logoName) {
+        viewHolder.imageView.setVisibility(GONE);
+        viewHolder.textView.setVisibility(VISIBLE);
+        String defName = logoName;
+        // Names longer than one character are shortened. When AppUtils.isChineseOnly
+        // reports true, the last character is kept, e.g. "你好" becomes "好". Otherwise
+        // the first character is kept and upper-cased, e.g. "alice" becomes "A". A
+        // one-character name is kept as is.
+        if (defName.length() > 1) {
+            if (AppUtils.isChineseOnly(defName)) {
+                defName = defName.substring(defName.length() - 1);
+            } else {
+                defName = defName.substring(0, 1).toUpperCase();
+            }
+        }
+        viewHolder.textView.setText(defName);
+    }
+
+    private void showImage(String imageKey, int defResId) {
         viewHolder.imageView.setVisibility(VISIBLE);
         viewHolder.textView.setVisibility(GONE);
 
         if (avatarType == 1) {
-            ViewUtils.loadRoundImage(AliyunHelper.getInstance().getAvatarUrlFromKey(imageUrl), viewHolder.imageView, R.drawable.ic_def_pet_avatar, 5);
+            ViewUtils.loadRoundImage(AliyunHelper.getInstance().getAvatarUrlFromKey(imageKey), viewHolder.imageView, defResId, 5);
         } else {
-            ViewUtils.loadImage(AliyunHelper.getInstance().getAvatarUrlFromKey(imageUrl), viewHolder.imageView, R.drawable.ic_def_pet_avatar, true);
+            ViewUtils.loadImage(AliyunHelper.getInstance().getAvatarUrlFromKey(imageKey), viewHolder.imageView, defResId, true);
         }
     }
 }
